The injector always builds its own Dagger component from a Context and throws it away once the fields are filled. Tests cannot give it a module with fake services, and different app setups cannot choose their own bindings. Anyone who needs another object from the same graph, such as the application or a subclass, has to build a second component with second copies of every scoped service. The injector should accept caller-chosen bindings or an already-built component, and it should make the component it used available afterwards. The existing Context-based construction must keep working exactly as it does now.

Today the single constructor does three things in a row. It wraps context.getApplicationContext() in a new AppModule, builds a component through DaggerAppComponent.builder(), and calls appComponent.inject(this). The component lives only in a local variable. Once the constructor returns, the only traces of the object graph are the eleven @Inject fields, and the Injection getters just read those fields.

That makes the class rigid in two ways. First, the module is fixed. Nobody constructing an Injector can say which Context or which bindings the graph should use, so a test that wants a fake BackOfficeRepository or a stub EventBus has no way in short of rebuilding the whole class. Second, the graph is lost. If the application or a subclass such as UIInjector needs one more object from the same graph, the only option is to build another AppComponent. Any scoped bindings in it would then exist twice, and the second copies would not be the instances the getters hand out.

I want the construction split into layers so that each way in ends at the same place. The Context constructor stays public with the same signature and delegates to a new constructor taking an AppModule. That one builds the component with the same builder call as today and delegates to a constructor taking an AppComponent. The last constructor stores the component in a field and runs inject(this). Chaining with this(...) keeps a single spot where injection happens, so the rule that injection finishes before any getter is used holds on every path.

I considered a protected factory method that subclasses could override to supply a component. It would be called from the constructor, though, before subclass fields are initialised, which is a trap. It also does nothing for a test that wants to hand in a module without subclassing. Plain constructor arguments are the direct expression of "the caller decides the bindings". They also fit the style of the rest of the file, which has no factories at all.

The retained component goes into a private final field, declared after the injected fields and deliberately not annotated. The existing comment explains that the injected fields are package-private because Injector_MembersInjector assigns them directly. The new field is outside that arrangement. The members injector never sees it, and only the constructor sets it. I extend the field comment to say so, so that nobody later widens the new field's visibility or adds @Inject to it by analogy. A public getAppComponent exposes the stored component. It is public rather than protected because the owning application is one of the consumers that may want to inject more objects from the same graph.

Several comments become wrong or incomplete. The file header says the constructor builds the component around the application context. That is now only the default path, so the header has to mention the module and component alternatives and that the component is kept. The comment inside the constructor says "every field below" will be null until injection, but the fields sit above the constructor. Since I am moving that comment into the AppComponent constructor anyway, I rephrase it to speak of the injected fields. The getContext comment says the result need not be the object handed to the constructor. That is still true, but with an AppModule or AppComponent argument the returned Context is whatever that module binds, so the comment should say that. The getApplicationContext comment stays with the Context constructor, where the call still is.

Callers should see no change. InteractionApplication calls new Injector(this). That still resolves to the Context constructor, which still passes the application context into AppModule, builds through the same builder, and injects the same fields, so every getter returns what it returns today. UIInjector extends Injector and presumably calls super(context). That keeps working, and inject(this) still dispatches to the same inject(Injector) method on the component, because the static type of this inside Injector has not changed. Injector_MembersInjector keeps assigning the same package-private fields.

Some edge cases are worth thinking through. A null AppComponent argument fails with a NullPointerException at inject, which is the same failure a caller would get from any broken graph today, so I add no guard. A null AppModule is passed straight to the builder, and whatever the generated builder does with it stays as it is. One Java detail matters here. A this(...) call must be the first statement, so the argument expressions have to be self-contained. The Context constructor passes new AppModule(context.getApplicationContext()) inline. The module constructor passes the whole builder chain inline. Comments may sit before the this(...) call, so the getApplicationContext explanation can remain right above it. AppModule and AppComponent are probably public types, since a public builder and module are the usual setup, but that still has to be checked before these constructors are usable from other packages.

Here is a concrete example. Under the present code, new Injector(app) builds a component C, injects it, and drops C, so a later wish to inject something else from the graph produces a second component C2 with its own EventBus instance if that binding is scoped. Under the new code, the same call builds C, injects it, and stores it. getAppComponent() returns C, and getEventBus() returns the same instance anything injected later from C receives. In a test, new Injector(testComponent) leaves getAppComponent() returning testComponent, and getEventBus() returns whichever EventBus the test module provides, with no real application context involved.

A test should pin down three things. First, the Context constructor still produces non-null values from every getter and a non-null getAppComponent. Second, an Injector built from a given AppComponent returns that exact instance from getAppComponent and the instances that component provides from the getters, for example by identity on getConfig. Third, two Injectors built from the same component share scoped services, while two built from separate Context calls do not share them unless the bindings are unscoped singletons elsewhere.

Nothing in the Injection interface changes, none of the eleven getters change, and no field names change. That matters because the generated members injector and the subclass depend on those names. The only additions callers can notice are the two new public constructors and the getAppComponent accessor.

@@ -1,8 +1,11 @@
 /*
- * Gives the app one holder for its shared services. The constructor builds a Dagger AppComponent
- * around the application context and asks it to fill every @Inject field. The getters of the
- * Injection interface then return those stored values. Each getter just reads its field, so
- * results are only meaningful after the constructor's inject call has finished.
+ * Gives the app one holder for its shared services. By default the constructor builds a Dagger
+ * AppComponent around the application context; callers that need different bindings, such as
+ * tests, can hand in their own AppModule or a ready-made AppComponent instead. Whichever way it is
+ * obtained, the component is asked to fill every @Inject field and is kept so that subclasses and
+ * the application can reach the same object graph. The getters of the Injection interface then
+ * return those stored values. Each getter just reads its field, so results are only meaningful
+ * after the constructor's inject call has finished.
  */
 package com.zalsanor.core.utils;
 
@@ -24,7 +27,8 @@
 
     /**
      * Fields are package-private because Injector_MembersInjector, in the same package, assigns
-     * them directly; making them private would break that.
+     * them directly; making them private would break that. The component itself is kept in a
+     * separate private field below, since only this class assigns it.
      */
     @Inject Context context;
     @Inject EventBus eventBus;
@@ -38,20 +42,46 @@
     @Inject SQLActiveUsersManager activeUsersManager;
     @Inject Ixritor ixritor;
 
+    /**
+     * The component that filled the fields above. It is not @Inject, so the members injector never
+     * touches it; it is set once in the constructor, before injection runs.
+     */
+    private final AppComponent appComponent;
+
+    /**
+     * Builds the default object graph around the application context of the given context.
+     */
     public Injector(Context context) {
         // getApplicationContext is used so that the component keeps the application context and
         // not a short-lived one that the caller may pass in.
-        AppComponent appComponent = DaggerAppComponent.builder()
-                .appModule(new AppModule(context.getApplicationContext()))
-                .build();
-        // Must run before any getter is used; until then every field below is null.
+        this(new AppModule(context.getApplicationContext()));
+    }
+
+    /**
+     * Builds the object graph from the given module, so that a caller can decide which Context and
+     * bindings it provides.
+     */
+    public Injector(AppModule appModule) {
+        this(DaggerAppComponent.builder()
+                .appModule(appModule)
+                .build());
+    }
+
+    /**
+     * Fills the fields from a component the caller has already built, for instance one shared with
+     * other parts of the app or assembled with test bindings.
+     */
+    public Injector(AppComponent appComponent) {
+        this.appComponent = appComponent;
+        // Must run before any getter is used; until then every injected field is null.
         appComponent.inject(this);
     }
 
     @Override
     public Context getContext() {
-        // Returns the Context bound in the component, which need not be the object handed to the
-        // constructor.
+        // Returns the Context bound in the component: the application context when the Context
+        // constructor is used, and whatever the module binds otherwise. Either way it need not be
+        // the object handed to the constructor.
         return context;
     }
 
@@ -104,4 +134,12 @@
     public Ixritor getIxritor() {
         return ixritor;
     }
+
+    /**
+     * Returns the component that filled this injector, so that subclasses and the owning
+     * application can inject further objects from the same graph instead of building a second one.
+     */
+    public AppComponent getAppComponent() {
+        return appComponent;
+    }
 }
